The artist list shows every row of the MediaStore artists table, but each artist's tracks come from a query restricted to music rows. An artist whose files are all ringtones, notifications or podcasts therefore appears with an empty track list and no cover art. Opening it leads nowhere, and it also hides the "not available" placeholder on a device with no music at all. I want an opt-in way to create the artist list so that it leaves such artists out. Creating the fragment the usual way must keep showing every artist, exactly as it does today.

Today getArtist walks the rows of MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI in name order. For each row it calls getArtistSongs with the artist name. That method queries the media table with "is_music=1" plus an exact match on the artist column. It clears Share_Common.artist_images first and then overwrites it once per matching row. getArtist then builds an Artist_Model from the artist row's id, name, album count and track count, the shared art URI and the returned song list. It adds that model unconditionally.

The two queries disagree about what counts. The artists table counts every audio row for an artist, and getArtistSongs keeps only music rows. When an artist has no music rows, getArtistSongs returns an empty list and the shared art field is left at null, as the comment next to the Artist_Model construction says. The model still goes into the list. The user sees an artist with no cover and, when opening it, no songs. onViewCreated hides tv_notavaiable whenever al_listofArtistModel.size() > 0. So a device whose only audio is, say, a folder of ringtones shows one or more hollow entries instead of the placeholder.

I want this as an option rather than a new default, because the fragment is created elsewhere with the plain constructor, new ArtistList_Fragment(). That call site should keep getting today's list. The natural carrier for a fragment option is the arguments Bundle. The framework re-creates fragments through the no-argument constructor and restores their arguments, so a constructor parameter or a field set from outside would be lost on rotation or process death. I add a public constant ARG_HIDE_EMPTY_ARTISTS as the key and a static newInstance(boolean) factory that puts it into a fresh Bundle. I also add a package-level field, hideEmptyArtists, that holds the value for the duration of one load. Bundle is already imported, so no new import is needed.

I read the value at the top of onViewCreated, just before getArtist is called. When getArguments() returns null, which is the case for the plain constructor, the field becomes false and nothing changes for the existing caller. When arguments exist but lack the key, getBoolean with a default of false gives the same result. Reading it there rather than in onCreateView keeps it next to the one place that uses it, and the load already runs from onViewCreated.

The filter belongs in getArtist's loop, right after getArtistSongs returns and before the Artist_Model is constructed. getArtistSongs is about fetching one artist's tracks. Whether an artist deserves a place in the list is a decision about building the list, and al_songOfArtistModels.isEmpty() is exactly the signal the track query gives. I use continue inside the do/while. In Java that jumps to the loop condition, so cur.moveToNext() still runs and the next artist row is processed normally. Skipping also means Share_Common.artist_images, which is null at that point, is never read for the skipped artist. The next getArtistSongs call clears it again anyway, so the ordering contract in the header comment still holds.

One alternative is to skip rows whose NUMBER_OF_TRACKS column is zero, without running the track query at all. That would not help, because that column counts every audio row for the artist, including the non-music ones that cause the problem. A ringtone-only artist has a nonzero count there. Another alternative is to filter the list afterwards in onViewCreated. That would mean building models that are thrown away, and it would spread the rule across two methods. The in-loop check is smaller and obviously local.

I keep the reported counts as they are. noOfTracks and noOfAlbums still come from the artist row, so an artist that has both music and non-music rows is listed with the same numbers as before. The option only decides whether an artist appears at all. Changing the counts would be a separate decision about what the numbers mean, and it would alter what the default mode shows if done carelessly.

Take an example. Suppose the library holds artist "A" with two music tracks, titled "x" and "y", and artist "R" whose only three rows are ringtones. Today getArtist returns two models. "A" carries two songs and the art URI of "y", the last song in title order. "R" carries an empty list and null art, and the placeholder is hidden. With newInstance(true), getArtistSongs("R") returns an empty list, the loop continues, and the returned list holds only "A". With the plain constructor the result is still both models, unchanged.

A second example is a device with only "R". Today the list has size 1, tv_notavaiable is set to GONE, and the adapter shows a single empty entry. With the option on, getArtist returns an empty list. The size check in onViewCreated is false and the placeholder stays visible, which is the honest outcome. The adapter is still set, with an empty list, just as it is today when the artist query yields no rows.

Some comments have to follow the code. The header comment says the placeholder is hidden only when at least one artist was found. I reword it to say "listed", and I describe the option and how it is selected. getArtist's javadoc says it returns one model per artist row. I extend it to say that rows whose track query finds no music are skipped when the option is on, so the list can also be empty in that case. The comment in onViewCreated about running every per-artist track query on the calling thread stays true, because filtering happens after each query, not instead of it.

Edge cases are few. An artist name containing a quote still goes through the same escaping in getArtistSongs, so the filter sees the same result as the list does today. If the artist query returns no cursor or no rows, the loop never runs, and the option has no effect. The field is reassigned on every onViewCreated, so a re-created view picks up the restored arguments rather than a stale value.

A test should pin down three things. First, a fragment created with newInstance(true) over one music artist and one non-music artist hands the adapter one item, and that item's song list is non-empty. Second, the plain constructor and newInstance(false) over the same data still hand over two items, with the non-music one carrying an empty list and null art. Third, with the option on and only non-music artists present, tv_notavaiable remains visible.

@@ -4,7 +4,9 @@
  * then calls getArtistSongs for each artist. The art URI travels through the static
  * Share_Common.artist_images. getArtistSongs clears it and sets it for every track, and getArtist
  * reads it right after the call, so the two must run in that order with no other writer in
- * between. The placeholder text is hidden only when at least one artist was found.
+ * between. When the fragment is created through newInstance with hide-empty-artists turned on,
+ * artists whose track query finds no music rows are left out of the list; the plain constructor
+ * keeps every artist row. The placeholder text is hidden only when at least one artist is listed.
  */
 package com.evvolin.djmusicplayer.fragment;
 
@@ -47,6 +49,26 @@
     ArrayList<SongOfArtist_Model> al_songOfArtistModels;
     TextView tv_notavaiable;
 
+    /**
+     * Argument key read in onViewCreated. When true, artists whose track query returns no music
+     * rows are dropped from the list instead of being shown with no tracks and no art.
+     */
+    public static final String ARG_HIDE_EMPTY_ARTISTS = "hide_empty_artists";
+    /** Read from the arguments in onViewCreated; false when the fragment has no arguments. */
+    boolean hideEmptyArtists;
+
+    /**
+     * Creates the fragment with the given hide-empty-artists choice. Creating it with the plain
+     * constructor keeps every artist row, as before.
+     */
+    public static ArtistList_Fragment newInstance(boolean hideEmptyArtists) {
+        ArtistList_Fragment fragment = new ArtistList_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ARTISTS, hideEmptyArtists);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.artist_fragment, container, false);
@@ -62,7 +84,8 @@
 
     /**
      * Returns one Artist_Model per artist row, sorted by name, or an empty list when the query
-     * yields no cursor or no rows.
+     * yields no cursor or no rows. When hideEmptyArtists is set, rows whose track query finds no
+     * music are skipped, so the list may also come back empty when every artist is skipped.
      */
     private ArrayList<Artist_Model> getArtist(FragmentActivity fragmentActivity) {
         al_listofArtistModel= new ArrayList<>();
@@ -88,6 +111,12 @@
                     noOfTracks = cur.getInt(noOfTracksIndex);
                     // getArtistSongs also updates Share_Common.artist_images used below
                     al_songOfArtistModels=getArtistSongs(cur.getString(artistIndex));
+                    if (hideEmptyArtists && al_songOfArtistModels.isEmpty()) {
+                        // No music rows for this artist (for example only ringtones or
+                        // podcasts), so it is left out; artist_images is null here and is not
+                        // read. continue still moves the cursor through the loop condition.
+                        continue;
+                    }
                     // After getArtistSongs, the shared artist_images holds the art URI of that
                     // artist's last song in title order, or null when the artist has no music rows.
                     Artist_Model artistModel = new Artist_Model(id, artistName, noOfAlbums, noOfTracks,Share_Common.artist_images,al_songOfArtistModels );
@@ -175,6 +204,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs the artist query and every per-artist track query on the calling thread before the
         // adapter is set.
+        Bundle args = getArguments();
+        hideEmptyArtists = args != null && args.getBoolean(ARG_HIDE_EMPTY_ARTISTS, false);
         al_listofArtistModel = getArtist(getActivity());
     if (al_listofArtistModel.size()>0)
     {
